The launch pop-up tests only cover the splash advert closed by a tap on its skip label, and the pop-up advert when it follows a splash. Two launch paths go untested. One is a splash left alone until its countdown runs out. The other is pop-up adverts stored with no splash advert at all.

The seeding helper cannot serve the second case today: it breaks unless a splash advert is stored. It also stops waiting once any pop list exists, even if that list is not yet complete.

Both paths should be covered, including the once-a-day rule for pop-ups that show alone.

The adverts tests all seed data through storeAdverts. It serves one PNG and one JSON entry per type and id pair, asks LauncherAdvert to request adverts once, and waits until AdvertLoader's private cachedData has every image on disk. The wait condition calls cached().getSplashAdvert().getImgPath() with no null check. The helper's own comment says so and concludes that every call must include a first pair.

That limit decides which launch paths the class can test. A start with only pop adverts stored is a real configuration for the server. AdvertConfig plainly allows it: a recording AdvertView has a separate onShowPopups callback, and handleAdvertData dispatches on what the config holds. This path cannot be seeded today. With storeAdverts(3600, "pop", "p4", "pop", "p5"), cachedData probably comes back with a null splash advert. The condition then throws a NullPointerException inside the lambda instead of ever becoming true.

The wait has a second, quieter weakness. It checks that every pop advert in cachedData has its image on disk, but not that all the stored pops are there. If the loader fills cachedData before the pop list is complete, allMatch over a short or empty list is true and the wait ends early.

Today this is hidden: the only test with a pop advert also waits for the splash image, and that wait gives the download time. Once a test stores pops without a splash, nothing else holds the wait back. So the helper should count what it stores. It counts the "pop" pairs and notes whether a "first" pair was given. The wait then requires a present splash with its image only when one was stored, and exactly that many pops, each with its image.

For the existing calls nothing gets looser. storeAdverts(3600, "first", "s1", "pop", "p1") gives withSplash true and popCount 1. The condition is then the old one plus a size check of 1. storeAdverts(3 * 86400, "first", "s2") gives popCount 0 and still demands the splash image. That matches what the old condition already demanded there, since an empty pop list passed allMatch anyway.

I considered simply guarding getSplashAdvert() against null. That alone would let the wait pass as soon as cachedData exists. For a pop-only seed, it could stop before any image is downloaded. Counting what was stored keeps the wait as strict as the data the test asked for. The counts have to be copied into effectively final locals after the loop, because the lambda cannot capture the counters that the loop increments. The javadoc and the comment above the wait both claim a splash pair is required, so both need new wording.

With the helper fixed, the second new case stores only two pop adverts, p4 and p5, and starts home. It waits for the latest dialog to be an AdvertDialog that is showing, and then checks that vp_advert's adapter has two pages.

I deliberately do not assert that no LaunchDialog was recorded first. The existing splash test waits for an ad_img view on top of the LaunchDialog type. That suggests a LaunchDialog may probably appear briefly without advert views, so such an assertion would rest on guesswork.

Clicking pager child 0 should start BrowserActivity and dismiss the pop-up. Which of the two pages sits at child index 0 is not fixed: the pager keeps neighbouring pages as children, as the guide test already notes. So the case accepts either link, "https://m.example/ad/p4" or "https://m.example/ad/p5". It passes the actual URL as the assertion message so a failure names it.

A second start on the same day must then record no new dialog. The check compares the latest dialog with the same instance, as the existing advert test does. This pins the day rule for pop-ups that show without a splash in front of them. The storeAdverts JSON always writes time_type "day".

The first new case covers the countdown. It stores "first" s3 and "pop" p3 and waits for the splash with its ad_img, as the existing test does. It then steps the main looper one second at a time. Before each step it asserts the label, "跳过 3", then "跳过 2", then "跳过 1", and that the splash is still showing. The label start of 3 follows from the time_out 3 that the advert JSON writes. The one-second steps follow from the existing test, where one second of idleFor takes the label from 3 to 2.

Whether the dialog closes at exactly three seconds or shows a last "跳过 0" first is not something the current lines settle. So the case idles one more second before its final checks. Without any tap on ad_pass, the splash must then be closed. The latest dialog must be a showing AdvertDialog whose pager has one page, matching the single stored pop.

That covers the one behaviour of the splash that no test touches today: closing on its own when nobody interacts with it. It also confirms that the pop-up follows this way of ending the splash just as it follows the tap.

Both new tests assign flow first, as the field's comment requires, because tearDown closes it without a check. The class header comment describes the pop-up advert only as following the splash. It needs a short addition saying the splash can also close itself when its countdown ends, and that pop-ups can show on their own when no splash is stored.

Edge cases worth stating: the type check in the helper treats only "first" as a splash and only "pop" as a pop. Any other type string is counted as neither and so does not hold up the wait. No current caller passes one.

The pop count comparison assumes that cachedData keeps every stored pop advert. It probably does, because all of them are active for the given seconds. The existing wait also reads the same list for image checks.

Two examples sum it up. Today, storeAdverts(3600, "pop", "p4", "pop", "p5") fails inside the wait with a NullPointerException on getSplashAdvert(). Under the new lines, the same call waits for withSplash false, popCount 2, and both images. After that it routes the advert endpoint to 502 as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's launch pop-ups through LaunchFlow and judges each step by the dialog
  * that ShadowDialog recorded last: the first-start guide pager, the splash advert with its
- * countdown, the pop-up advert that follows it, and the return to the foreground. Adverts are
+ * countdown (ended by a tap or running out on its own), the pop-up advert that follows it or shows
+ * alone when no splash advert is stored, and the return to the foreground. Adverts are
  * seeded by serving JSON and PNG images from flow.server, requesting them once and polling
  * AdvertLoader's private cachedData until every image is on disk; after that the advert endpoint
  * is made to fail. The scheduling test calls AdvertLoader.shouldShow and isValidAdvert directly,
@@ -139,6 +140,62 @@
 
         // This second start is on the same day, so the still-current pop-up shows that neither
         // advert appeared again.
+        flow.startToHome();
+        LaunchFlow.settle(300);
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashAdvertClosesItselfWhenItsCountdownRunsOut() throws Exception {
+        flow = new LaunchFlow(true);
+        storeAdverts(3600, "first", "s3", "pop", "p3");
+        flow.startToHome();
+        LaunchFlow.waitFor("splash advert", () -> ShadowDialog.getLatestDialog() instanceof LaunchDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ad_img) != null);
+        Dialog splash = ShadowDialog.getLatestDialog();
+        TextView pass = splash.findViewById(R.id.ad_pass);
+        // Each second of main-looper time takes one off the label, which starts at the stored
+        // time_out 3; the splash stays up while the count is above zero.
+        for (int left = 3; left > 0; left--) {
+            assertEquals("跳过 " + left, pass.getText().toString());
+            assertTrue(splash.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Whether the label reaches 0 before the dialog closes is left open, so one more second
+        // is allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LaunchFlow.idle();
+        // Nobody tapped ad_pass: the countdown alone ends the splash and the pop-up follows.
+        assertFalse(splash.isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof AdvertDialog);
+        assertTrue(popup.isShowing());
+        ViewPager pages = popup.findViewById(R.id.vp_advert);
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void popAdvertsWithoutASplashShowStraightAwayOnlyOnceADay() throws Exception {
+        flow = new LaunchFlow(true);
+        // Two pop adverts and no splash advert.
+        storeAdverts(3600, "pop", "p4", "pop", "p5");
+        flow.startToHome();
+        LaunchFlow.waitFor("pop-up advert", () -> ShadowDialog.getLatestDialog() instanceof AdvertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ViewPager pages = popup.findViewById(R.id.vp_advert);
+        // One page per stored pop advert.
+        assertEquals(2, pages.getAdapter().getCount());
+        LaunchFlow.settle(100);
+        // The pager keeps neighbouring pages as children, so child 0 may be either advert; its
+        // tap opens that advert's link and dismisses the pop-up.
+        pages.getChildAt(0).performClick();
+        Intent link = flow.awaitStarted(BrowserActivity.class);
+        String url = link.getStringExtra("param_url");
+        assertTrue(url, Arrays.asList("https://m.example/ad/p4", "https://m.example/ad/p5").contains(url));
+        assertFalse(popup.isShowing());
+
+        // A second start on the same day shows no pop-up again.
         flow.startToHome();
         LaunchFlow.settle(300);
         assertSame(popup, ShadowDialog.getLatestDialog());
@@ -285,23 +342,37 @@
     /**
      * Adverts (type, id pairs, "day" ones active for the given seconds) as the splash screen of an
      * earlier start fetched and downloaded them; the starts after it cannot reach the advert
-     * server, so the stored adverts are what they show.
+     * server, so the stored adverts are what they show. A "first" pair is optional: without one,
+     * only the pop adverts are stored.
      */
     private void storeAdverts(long seconds, String... typesAndIds) throws Exception {
         // Epoch seconds. Begin is set 60 seconds back so the advert is already active, because
         // begin is inclusive.
         long now = System.currentTimeMillis() / 1000;
+        // What the wait below has to find in the cached data once the request is done.
+        int popCount = 0;
+        boolean withSplash = false;
         for (int i = 0; i < typesAndIds.length; i += 2) {
             // The image is served at the same path that img_url names in the JSON. Because i steps
             // by 2, each advert gets a different fill value.
             flow.server.putFile("/ads/" + typesAndIds[i + 1] + ".png", png(0xff3366cc + i));
             flow.server.add("adverts", advert(typesAndIds[i], typesAndIds[i + 1], now - 60, now + seconds, "day"));
+            if ("pop".equals(typesAndIds[i])) {
+                popCount++;
+            } else if ("first".equals(typesAndIds[i])) {
+                withSplash = true;
+            }
         }
         LauncherAdvert.getInstance().requestAdvert(false);
-        // The wait calls getSplashAdvert() without a null check, so every call to storeAdverts
-        // must include a first (splash) pair.
+        // The lambda needs effectively final copies of the counts.
+        int pops = popCount;
+        boolean splash = withSplash;
+        // The splash advert is only looked for when one was stored, and the wait also requires
+        // every stored pop advert, so a partly filled pop list does not end it early.
         LaunchFlow.waitFor("advert images", () -> cached() != null
-                && new File(cached().getSplashAdvert().getImgPath()).exists()
+                && (!splash || cached().getSplashAdvert() != null
+                        && new File(cached().getSplashAdvert().getImgPath()).exists())
+                && cached().getPopAdverts().size() == pops
                 && cached().getPopAdverts().stream().allMatch(pop -> new File(pop.getImgPath()).exists()));
         // Once the images are on disk, the advert endpoint answers 502 with an empty body.
         flow.server.route("/api/get_mobile_ad_v2.php", request -> new BackendServer.Answer(502, "text/plain", new byte[0]));
